When someone presses send on the message form and a field is invalid, nothing is sent and the form stays where it is. On a long form the rejected field can be off screen, so the button looks broken. The form should bring the first invalid field into view and put the focus there, while still checking every field.

The form should also keep the user's place when the field list is delivered again with the same fields, for instance after a radio change. Typed text survives that today, but focus and cursor are lost. Sending a valid form must work as before.

The send flow starts in onClick, which asks allFieldsValid for a single Boolean. If it is true, the parameters are read and the send begins. If it is false, the only thing that happens is progressDialog?.dismiss(), and the comment there says openly that the form stays as it is. So a rejected click has no effect that this fragment itself makes visible. Each holder probably marks its own error during validate, but that only helps when the marked field is on screen.

The information needed to do better exists for a moment and is then thrown away. allFieldsValid walks emailFields in form order and knows exactly which holder returned false, but it folds every result into one flag. Take three fields where the first is valid and the other two are not: valid goes true, then false, then stays false, and the caller receives false. It cannot tell whether the second or the third field was the first to fail, so it has nowhere to send the user.

The second loss happens in the fields observer. Every emission clears emailFields, calls removeAllViews on the container and inflates everything again. The comment on the radio observer says that when the new radio's fields match the shown ones by id, the same list comes back and the typed text is kept. The text lives in the field view models, but focus and cursor live in the views, and those are gone. Someone in the middle of a sentence keeps the sentence and loses their place in it.

I treat both as one concern: the form should know where the user is, or needs to be, and go there. Both need the same two abilities, finding an inflated field again and moving to it. At present the list stores only FieldViewHolder objects, and I don't want to assume that the holder exposes its view. I therefore keep a small private FormField for each entry, with the view model, the holder and the root view of the binding. All three are at hand where the holder is created, so no other class has to change.

For validation I replace allFieldsValid with firstInvalidField, which returns the field or null. It keeps the property the old comment insists on: validate runs on every holder and the loop does not stop early. With valid, invalid, invalid, all three are still checked, and the result is now the second field instead of false. With everything valid the result is null, and onClick takes the same sending branch as before, with the same check for a current radio. An empty list gives null, just as it gave true before, so that case does not shift either.

An obvious alternative for the second problem is to skip the rebuild when the same list arrives again. It would be shorter, but it is risky. Something else may rely on a repeated emission to redraw the fields, for example after their values are cleared, and whether that is so would still have to be checked in EmailViewModel. Rebuilding as today and then returning to the remembered place avoids that question, at the price of inflating the views again.

The remembered place is the view model of the focused field and the end of its selection, read before removeAllViews runs. Afterwards I look for an entry holding the very same view model instance. I compare by identity and not by position, because position two in one radio's form may be an entirely different question in another's. If the radio brings different fields, nothing matches and the user sees what they see today. I am relying on the comment's claim that the same list comes back; if the view model built new objects for equal ids, the place would simply not be restored.

As an example, say the cursor is after the fifth character of a twelve-character message when the list is delivered again. Under the present lines the new view shows the message and has neither focus nor cursor position. Under the new lines the place holds that view model and the value 5, the rebuilt field takes the focus, and the selection is set to 5. If the text had become three characters long in the meantime, the value is limited to 3, so setSelection cannot be asked for a position past the end.

Timing matters in goToField. I request focus at once but post the cursor and the scroll. Fresh views have no size yet, and data binding probably fills in their text on the next frame, so setting the cursor immediately could act on an empty input. After a failed validation, an error message may also change the height of a field, and posting lets that layout settle first. A view that is removed before the posted work runs has no parent left to scroll, so a late run is harmless.

For the scroll I use requestRectangleOnScreen with the whole bounds of the field. The platform then asks each scrolling parent to move only as far as necessary, so a field that is already fully visible should not jump. Computing an offset by hand would need knowledge of how the container is nested in the layout, and it would break quietly if that nesting changed.

Not every field has to be a text input. If the invalid one cannot take focus, the previous input would keep the focus and the keyboard, and the user would go on typing into the wrong field. In that case I hide the keyboard and clear the current focus before scrolling. If the field already has the focus, I leave it alone, so the cursor does not move for someone whose current field is the one being rejected. No cursor value is passed after a failed validation, because there is no earlier place to return to.

Two limits are acceptable to me. A selected range collapses to its end after a rebuild, since I store one number and not two. And if the user has scrolled away from the focused field, a repeated emission brings that field back into view. I also leave recreation of the whole fragment out: the place is read from live views, and a new fragment instance starts with an empty list, so nothing is restored there.

Callers are unaffected. The navigation code obtains the page through SendEmailFragment.newInstance(), and an existing test checks that the page shown is a SendEmailFragment; the class name and the factory keep their shape. Everything I introduce is private. The comments that describe the old behaviour have to follow, namely the file header, the one above emailFields, the one about radio changes, and the one saying the form stays as it is.

A test should submit a form whose second and third fields are invalid, and check that all three were validated, that nothing was sent, and that the second has the focus and is on screen. Another should place the cursor inside a field, deliver the same list again, and expect the same field and cursor position. A third should deliver a list of different fields and expect no focus to be forced. Finally, a fully valid form should still start exactly one send.

@@ -2,17 +2,20 @@
  * Shows the message form for the radio chosen in the activity-wide MainViewModel and sends it
  * through a fragment-scoped EmailViewModel. Each change of current radio asks EmailViewModel to
  * rebuild its fields. Every field list it emits is inflated as one EmailFieldBinding per field
- * inside binding.container. A click validates every holder, then reads the parameter map and
- * starts the send with the progress dialog shown. The status event then closes the dialog and
- * shows a thank-you or error dialog.
+ * inside binding.container, and the field the user was in gets the focus back if it is still part
+ * of the list. A click validates every holder. If any is invalid, the form moves to the first of
+ * them. Otherwise the click reads the parameter map and starts the send with the progress dialog
+ * shown. The status event then closes the dialog and shows a thank-you or error dialog.
  */
 package com.garbeno.abssstations.ui.email
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,10 +38,10 @@
     private val emailViewModel: EmailViewModel by viewModels()
 
     /**
-     * Holders for the field views currently inflated, rebuilt on every fields emission. Validation
-     * runs over exactly this list.
-     */
-    private var emailFields: MutableList<FieldViewHolder> = mutableListOf()
+     * The fields currently inflated, in form order, rebuilt on every fields emission. Validation
+     * and the search for the focused field run over exactly this list.
+     */
+    private var emailFields: MutableList<FormField> = mutableListOf()
 
     private lateinit var binding: FragmentSendEmailFieldsBinding
     private var progressDialog: Dialog? = null
@@ -74,8 +77,10 @@
 
     private fun observeViewModels() {
         // Each emission removes all child views and inflates fresh ones, so holders from an
-        // earlier list are dropped and never validated.
+        // earlier list are dropped and never validated. Focus and cursor would go with the old
+        // views, so they are read first and restored at the end.
         emailViewModel.fields.observe(viewLifecycleOwner) {
+            val place = currentPlace()
             emailFields.clear()
             binding.container.removeAllViews()
 
@@ -88,8 +93,12 @@
                     // Marks only the holder at the last position of the emitted list, matching the
                     // lastField flag set in EmailViewModel.
                     holder.setLastField(position == it.size - 1)
-                    emailFields.add(holder)
-                }
+                    emailFields.add(FormField(fieldViewModel, holder, root))
+                }
+            }
+
+            if (place != null) {
+                restorePlace(place)
             }
         }
 
@@ -127,7 +136,8 @@
         }
 
         // Passes each radio change to EmailViewModel. If the new radio's fields match the shown
-        // ones by id, the same list comes back and the typed text is kept.
+        // ones by id, the same list comes back and the typed text is kept, along with the focus
+        // and the cursor.
         mainViewModel.currentRadioLiveData.observe(viewLifecycleOwner) {
             emailViewModel.updateFields(it)
         }
@@ -135,22 +145,65 @@
     }
 
     /**
-     * validate runs on every holder rather than stopping at the first invalid one, because it is
-     * called before the && each time. For example, with holders valid, invalid, invalid, all three
-     * are checked and the result is false.
-     */
-    private fun allFieldsValid(): Boolean {
-        var valid = true
-        emailFields.forEach { f ->
-            val fieldValid = f.validate()
-            valid = valid && fieldValid
-        }
-        return valid
+     * Returns the first invalid field in form order, or null when all are valid. validate runs on
+     * every holder rather than stopping at the first invalid one. For example, with holders valid,
+     * invalid, invalid, all three are checked and the second field is returned.
+     */
+    private fun firstInvalidField(): FormField? {
+        var firstInvalid: FormField? = null
+        emailFields.forEach { field ->
+            val fieldValid = field.holder.validate()
+            if (!fieldValid && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        return firstInvalid
+    }
+
+    /**
+     * The focused field and its cursor, or null when no field of the form has the focus.
+     */
+    private fun currentPlace(): FormPlace? {
+        return emailFields.firstOrNull { it.view.hasFocus() }?.let { field ->
+            val input = field.view.findFocus() as? EditText
+            FormPlace(field.model, input?.selectionEnd)
+        }
+    }
+
+    /**
+     * Goes back to a place read before the views were rebuilt. Does nothing when the field is no
+     * longer part of the form, as after a change to a radio with other fields.
+     */
+    private fun restorePlace(place: FormPlace) {
+        emailFields.firstOrNull { it.model === place.model }?.let { field ->
+            goToField(field, place.cursor)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. A field that cannot take the focus is only
+     * scrolled to, and the keyboard is closed so that typing does not go on in another field.
+     */
+    private fun goToField(field: FormField, cursor: Int? = null) {
+        val view = field.view
+        if (!view.hasFocus() && !view.requestFocus()) {
+            DeviceUtils.hideKeyboard(activity)
+            activity?.currentFocus?.clearFocus()
+        }
+        // Posted so that new views have their text and size, and error texts are laid out.
+        view.post {
+            val input = view.findFocus() as? EditText
+            if (cursor != null && input != null) {
+                input.setSelection(cursor.coerceIn(0, input.length()))
+            }
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     override fun onClick(v: View) {
+        val invalidField = firstInvalidField()
         when {
-            allFieldsValid() -> {
+            invalidField == null -> {
                 // With no current radio, nothing is sent and the progress dialog is not shown.
                 mainViewModel.currentRadioLiveData.value?.let { radio ->
                     val params = emailViewModel.getParamMap()
@@ -159,9 +212,10 @@
                 }
             }
             else -> {
-                // On invalid input the form stays as it is, and any open progress dialog is
-                // closed.
+                // On invalid input nothing is sent. Any open progress dialog is closed and the
+                // form moves to the first field to correct.
                 progressDialog?.dismiss()
+                goToField(invalidField)
             }
         }
     }
@@ -169,6 +223,17 @@
     override fun getLogTag(): String {
         return SendEmailFragment::class.java.simpleName
     }
+
+    /**
+     * One inflated field: the view model it shows, the holder that validates it and its root view.
+     */
+    private class FormField(val model: Any, val holder: FieldViewHolder, val view: View)
+
+    /**
+     * Where the user is in the form. The field is known by its view model, which outlives the
+     * views. cursor is null when the focused view is not a text input.
+     */
+    private class FormPlace(val model: Any, val cursor: Int?)
 
     companion object {
         fun newInstance(): SendEmailFragment {
